Opening the help board and opening a thread both do more work than they need while holding the help desk's lock. Each board row walks its thread's messages once to find the last reply, then goes back for the newest message through a second call. A thread read looks up its burn twice. Boards and reads should do this once, with every result unchanged.

Both read paths are synchronized on the repository, so any extra work there also delays every other caller. In `toRequestRow`, a `ListIterator` starts at the end of `h.messages` and steps back until it finds a message whose kind is "reply". Then `Y3.m_2.e1(h.messages)` is called separately to get the newest message for the activity time. That helper probably returns the last element or null, since the code falls back to `openedAt` when `lastMessage` is null. But the backward walk already lands on the newest message with its very first `previous()`. Asking for it again is a second pass over a list the method is already walking. That cost is paid for every requester row on every board build.

The fix is to record the first message the iterator returns as `lastMessage`, then keep stepping back until a reply is found. Several cases still come out the same. An empty list never enters the loop, so both stay null and `lastActivity` falls back to `openedAt`. A list whose newest message is the reply sets both from the same element. The loop can't meet a null element any more than it can today, because `message.kind` is read on each one. The cast and the external call go away, and the `lastActivity` and snippet lines stay as they are. I prefer this to, say, indexing `messages.get(messages.size() - 1)`, because the iterator already works for any list type that a copied thread might carry.

Take MB-H0042 with m-1 to m-4. Today the walk sees m-4 (a system line), then m-3 (a reply), and stops. The second call then yields m-4, so `lastActivity` is m-4's stamp, `timestampHoursAgo(1)`, and the snippet is m-3's body. With the change, the walk records m-4 on its first step and stops at m-3, which gives the same row. MB-H0038 still gets m-6 as both its snippet and its newest message.

In `findThread`, the burn is resolved into `burnId1` and compared with the requested burn. On a mismatch, `found` is set to null and tested again. After the pin is cleared, `burnIdByReference` is queried a second time into `burnId2`, under the same lock, so the answer is always the one `burnId1` already holds. I return null straight away on a mismatch and reuse `burnId1` for the picture-rules decision. A read on the wrong burn still returns null and still leaves the reference pinned, because `pinnedReferences.remove` is still reached only after the check passes. The leading comment, which says a wrong burn and a missing reference look the same, stays true.

A test should pin down a few things. `findThread` on the Microburn id for MB-H0042 returns a copy carrying `pictureRules` and unpins it. The same call with another burn id returns null and keeps MB-H0042 pinned. `buildHelp` on the Microburn yields rows whose activity times and snippets match the seeded newest messages and last replies.

@@ -719,16 +719,21 @@
         // requester's message flagged as a reply counts. On MB-H0042, m-4 is a system line and m-3
         // is found, but on MB-H0038 the snippet is the requester's own m-6.
         ListIterator<HelpMessage> iterator = messages.listIterator(messages.size());
+        // The first step back lands on the newest message, which is also the one the activity time
+        // comes from, so a single walk serves both the snippet and the time.
+        HelpMessage lastMessage = null;
         HelpMessage lastDeskReply = null;
         while (iterator.hasPrevious()) {
             HelpMessage message = iterator.previous();
+            if (lastMessage == null) {
+                lastMessage = message;
+            }
             if (Objects.equals(message.kind, "reply")) {
                 lastDeskReply = message;
                 // Stops at the first match, so an older reply never replaces the newest one.
                 break;
             }
         }
-        HelpMessage lastMessage = (HelpMessage) Y3.m_2.e1(h.messages);
         // Falls back to openedAt when lastMessage is null or has no sentAt, so a row always
         // carries some activity time as long as openedAt is set.
         String lastActivity = lastMessage == null || lastMessage.createdAt == null ? h.openedAt : lastMessage.createdAt;
@@ -781,22 +786,15 @@
                 burnId1 = "00000000-0000-4000-8000-0000000000a1";
             }
             if (!burnId1.equals(burnId)) {
-                found = null;
+                return null;
             }
-            if (found != null) {
-                // The unread mark is cleared only after the burn check, so a read on the wrong
-                // burn leaves it pinned. Removing an absent reference does nothing, so repeat
-                // reads change nothing.
-                pinnedReferences.remove(reference);
-                // Looks up the same entry again; under the lock it yields the same burn as the
-                // check above.
-                String burnId2 = burnIdByReference.get(reference);
-                if (burnId2 == null) {
-                    burnId2 = "00000000-0000-4000-8000-0000000000a1";
-                }
-                // Passes picture rules only when the burn is the Microburn.
-                return HelpThread.copy(found, null, null, null, null, false, null, burnId2.equals("00000000-0000-4000-8000-0000000000a1") ? pictureRules : null, null, 491519);
-            }
+            // The unread mark is cleared only after the burn check, so a read on the wrong
+            // burn leaves it pinned. Removing an absent reference does nothing, so repeat
+            // reads change nothing.
+            pinnedReferences.remove(reference);
+            // burnId1 already holds the resolved burn, so the map is not asked a second time.
+            // Passes picture rules only when the burn is the Microburn.
+            return HelpThread.copy(found, null, null, null, null, false, null, burnId1.equals("00000000-0000-4000-8000-0000000000a1") ? pictureRules : null, null, 491519);
         }
         return null;
     }
